The local app manager screen stacks three lists (downloads in progress, APKs awaiting install, and available updates) one after another, and each list is sized to show every row. When one section is long, for example many pending updates, the other sections get pushed far down and are hard to reach. Users should be able to tap a section's header to collapse or expand that section. The header's count and the update dot should stay visible while collapsed. Each section's collapsed or expanded state should be remembered the next time the screen opens.

Today the three header TextViews, downloadTextView, installTextView and updateTextView, only display text. refreshCounts writes a count into each one, such as "下载中(n)" or "确认安装(n)", except that an empty update list shows just "更新". It shows or hides updateDotImageView depending on whether there are updates. It then forces each ListView to a fixed height equal to the row height times the number of entries in the matching AppState list. Download and update rows use dpToPx(71) and install rows use dpToPx(67). Every list is always fully expanded, so the screen can only be scrolled, never condensed.

The cause is that the layout height depends only on the list sizes. No user choice feeds into it. Fixing that starts in refreshCounts, because it is the single place where heights are decided. It runs from onCreate and onResume, and also through RefreshDataHandler whenever other parts of the app post a message to ManagerLocalAppAcitvity.handler. The install/remove listeners, the package receiver and the update starter all do that. Any collapse state I introduce has to be honoured inside refreshCounts. Otherwise the next background refresh would silently re-expand a section the user just folded.

I keep three booleans on the activity: downloadCollapsed, installCollapsed and updateCollapsed. A small static helper computes the height. It returns 0 when the section is collapsed and itemHeight times count otherwise. A second helper sets the ListView to View.GONE or View.VISIBLE. refreshCounts uses both and keeps its existing order. It still notifies the adapters first, then sets the layout params, and now also sets visibility. Setting GONE as well as height 0 matters because a zero-height ListView can still take focus and trackball or keyboard navigation. GONE removes it from layout cleanly.

The header texts and the update dot logic stay exactly as they are. That is deliberate. A collapsed section should still tell the user how many items it holds, and the dot should still signal pending updates even when the update list is folded. I considered adding an arrow glyph to the header strings. Those strings are the existing visible texts, though, and nothing in the request needs them to change, so I leave them alone.

For the tap handling, the activity already implements AdapterView.OnItemClickListener and wires itself into the three lists in bindListeners. The matching approach for the headers is to also implement View.OnClickListener and register the activity on the three TextViews in the same method. onClick switches on the view id the same way onItemClick switches on R.id values. It flips the matching flag, saves, and calls refreshCounts. Unknown ids return without doing anything, so no stray view can trigger a save. Adding an interface to the class declaration is compatible. Other classes reach the activity only through its static handler and paused flag, and through constructors that take the activity as a parameter, so nothing that compiles today stops compiling.

I could use anonymous listeners per header instead. That would add three inner classes, while the file's pattern is the single switch on the view id. Separate listener classes like DismissDialogListener2 exist in this package for dialog buttons, but a three-case toggle does not justify new files.

Persistence is the second half of the request. The only existing state mechanism in reach is the Bundle in onCreate. onSaveInstanceState, though, covers only rotation and process death, not the user leaving and reopening the manager later. SharedPreferences covers both cases. I read the three flags in onCreate before the first refreshCounts, so the first layout pass already reflects the saved state and there is no flash of expanded lists. I write them whenever a header is tapped. Writing on tap rather than in onPause keeps onPause unchanged. This matters because onPause's job of setting the paused flag is what stops ListRefreshTask's loop.

I use a private preference file with its own name and three keys, through Context.MODE_PRIVATE. The write uses editor.commit() rather than apply(). The project still uses LinearLayout.LayoutParams.FILL_PARENT, which suggests it targets old API levels where apply() may be missing. commit() exists everywhere. This is a new local preference, so no server or existing saved data depends on its format. The defaults of false mean a fresh install behaves exactly as today, with everything expanded.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Bundle, View, ListView and LinearLayout are already imported.

Take an example. Suppose AppState.downloadList holds 3 tasks on a screen where dpToPx(this, 71) returns 71. The download ListView currently gets a height of 213 and is visible. After the change, with downloadCollapsed false, the result is the same, 213 and visible. After the user taps the download header, downloadCollapsed becomes true. The next refreshCounts gives the list a height of 0 and GONE, while the header still reads "下载中(3)". A second tap restores 213. If a background download then finishes and the handler fires, refreshCounts recomputes with the new size but keeps whichever state the user chose.

A second example: AppState.updateItems has 5 entries and updateCollapsed was saved as true in a previous session. On opening the screen, loadCollapsedState reads true before refreshCounts runs. The header shows "更新(5)" with the dot visible, and the update list is hidden from the first frame. Today the same data would produce a 355-pixel list at that density.

Edge cases follow from where the code runs. The early return in refreshCounts when downloadAdapter is null still protects any call made before bindViews. onClick can only run after bindListeners, which runs after bindViews, so the adapters always exist when a toggle calls refreshCounts. Tapping the header of an empty section still toggles and saves the flag. The height is 0 either way, so nothing visible changes until items arrive, and then the remembered choice applies. onItemClick is untouched. A collapsed list is GONE, so it cannot deliver item clicks, and positions in the visible lists still index the adapters' copied items as before.

The file's top comment describes what the screen shows, so I extend it with a sentence about header taps and the remembered state. I also update the inline comment above the height calculation so it mentions that collapsed sections get zero height and are hidden.

A test should pin down several things. With no saved preference, all three lists come up visible with the same heights as before. Tapping a header hides only that list and leaves its header text and, for updates, the dot unchanged. Posting a refresh through the static handler does not re-expand a collapsed list. Recreating the activity restores the saved flags. A second tap restores the full height based on the current list size.

@@ -5,14 +5,17 @@
  * onPause sets and onResume clears. onResume copies the download and install lists into the
  * adapters while holding their locks, redraws, then starts a ListRefreshTask. Tapping a download
  * switches it between running and stopped; tapping an install entry opens the package installer,
- * or offers a redownload if the file is gone.
+ * or offers a redownload if the file is gone. Tapping a section header collapses or expands that
+ * section; the header keeps its count, and the choice is remembered the next time the screen opens.
  */
 package com.rentavo.mapp.parent.manager;
 
 import android.app.Activity;
 import com.rentavo.mapp.service.DlMgrService;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +41,8 @@
  * @Description: 管理模式.
  * 
  */
-public class ManagerLocalAppAcitvity extends Activity implements AdapterView.OnItemClickListener {
+public class ManagerLocalAppAcitvity extends Activity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	/**
 	 * Static so other classes can post refresh messages; it stays null until this activity is
@@ -60,10 +64,62 @@
 	private ListView installListView = null;
 	private ListView updateListView = null;
 	private ImageView updateDotImageView = null;
+
+	/**
+	 * 保存各分组折叠状态的偏好文件名及键名
+	 */
+	private static final String PREFS_NAME = "manager_local_app";
+	private static final String KEY_DOWNLOAD_COLLAPSED = "downloadCollapsed";
+	private static final String KEY_INSTALL_COLLAPSED = "installCollapsed";
+	private static final String KEY_UPDATE_COLLAPSED = "updateCollapsed";
+
+	private boolean downloadCollapsed = false;
+	private boolean installCollapsed = false;
+	private boolean updateCollapsed = false;
+
 	private void bindListeners() {
 		downloadListView.setOnItemClickListener(this);
 		installListView.setOnItemClickListener(this);
 		updateListView.setOnItemClickListener(this);
+		// 点击分组标题可折叠或展开该分组
+		downloadTextView.setOnClickListener(this);
+		installTextView.setOnClickListener(this);
+		updateTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取上次保存的各分组折叠状态，默认全部展开
+	 */
+	private void loadCollapsedState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		downloadCollapsed = prefs.getBoolean(KEY_DOWNLOAD_COLLAPSED, false);
+		installCollapsed = prefs.getBoolean(KEY_INSTALL_COLLAPSED, false);
+		updateCollapsed = prefs.getBoolean(KEY_UPDATE_COLLAPSED, false);
+	}
+
+	/**
+	 * 保存各分组折叠状态，下次打开时沿用
+	 */
+	private void saveCollapsedState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DOWNLOAD_COLLAPSED, downloadCollapsed);
+		editor.putBoolean(KEY_INSTALL_COLLAPSED, installCollapsed);
+		editor.putBoolean(KEY_UPDATE_COLLAPSED, updateCollapsed);
+		editor.commit();
+	}
+
+	/**
+	 * 按折叠状态计算列表高度：折叠时为0，否则为条目高度乘以条目数
+	 */
+	private static int listHeight(boolean collapsed, int itemHeight, int count) {
+		return collapsed ? 0 : itemHeight * count;
+	}
+
+	/**
+	 * 折叠的列表隐藏，展开的列表显示
+	 */
+	private static void applyCollapsed(ListView listView, boolean collapsed) {
+		listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -88,21 +144,24 @@
 					.setText("更新(" + AppState.updateItems.size() + ")");
 			updateDotImageView.setVisibility(View.VISIBLE);
 		}
-		// 按条目数设置各列表的高度
+		// 按条目数设置各列表的高度；折叠的分组高度为0并隐藏，标题仍显示数量
 		final int itemHeight = DensityUtil.dpToPx(this, 71);
 		final int itemInstalledHeight = DensityUtil.dpToPx(this, 67);
 		LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				itemHeight * AppState.downloadList.size());
+				listHeight(downloadCollapsed, itemHeight, AppState.downloadList.size()));
 		LinearLayout.LayoutParams il = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				itemInstalledHeight * AppState.installList.size());
+				listHeight(installCollapsed, itemInstalledHeight, AppState.installList.size()));
 		LinearLayout.LayoutParams ul = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				itemHeight * AppState.updateItems.size());
+				listHeight(updateCollapsed, itemHeight, AppState.updateItems.size()));
 		downloadAdapter.notifyDataSetChanged();
 		installAdapter.notifyDataSetChanged();
 		updateAdapter.notifyDataSetChanged();
 		downloadListView.setLayoutParams(dl);
 		installListView.setLayoutParams(il);
 		updateListView.setLayoutParams(ul);
+		applyCollapsed(downloadListView, downloadCollapsed);
+		applyCollapsed(installListView, installCollapsed);
+		applyCollapsed(updateListView, updateCollapsed);
 	}
 
 	private void bindViews() {
@@ -144,8 +203,32 @@
 		this.bindViews();
 		// Created after bindViews, so messages that arrive later find the adapters in place.
 		ManagerLocalAppAcitvity.handler = new RefreshDataHandler(this);
+		// 先读取折叠状态，首次绘制即按上次的选择显示
+		this.loadCollapsedState();
 		this.refreshCounts();
 		this.bindListeners();
+	}
+
+	/**
+	 * 点击分组标题时切换该分组的折叠状态并保存
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.downloadTextView:
+			downloadCollapsed = !downloadCollapsed;
+			break;
+		case R.id.installTextView:
+			installCollapsed = !installCollapsed;
+			break;
+		case R.id.updateTextView:
+			updateCollapsed = !updateCollapsed;
+			break;
+		default:
+			return;
+		}
+		this.saveCollapsedState();
+		this.refreshCounts();
 	}
 
 	@Override
